When a city needs extra credentials, the form shows a hint for each field, such as "请输入后6位" for the last six characters of the frame number. Submit only checks that a visible field is not empty. A user can type the whole frame number, or too few characters, and the request goes out anyway, so the lookup likely fails later on the server side. Before sending, the form should check each required entry against the length its city asks for. If an entry is wrong, it should tell the user which field it is and how many characters are expected.

Today onRestart reads the chosen city's params. A non-empty value does two things: it makes the matching row visible and it becomes a hint through formatHint. That method turns "0" into 请完整输入, a positive n into 请输入前n位, and a negative n into 请输入后|n|位. So the number is a length rule the city imposes, but only the hint uses it. In submit, each visible row has the same guard, TextUtils.isEmpty, followed by a copy into the model. Nothing compares what was typed with the number in the hint.

I want the check in submit, because submit is where every visible row is already validated in a fixed order. Each failure there ends in a toast and a return, so the new check can follow the same pattern. Right after the emptiness test and before the value goes into the model, I check its length. The rule comes from selectedCity.getParams(), the same place onRestart reads it from. In edit mode, fillForm sets selectedCity from model.listBean, so the stored city's rules apply even if the user never reopens the picker.

One alternative is to cap the EditText length when onRestart sets the hint. That would stop over-long input but not short input. The limit would also have to be reset whenever the city changes, and fillForm never sets hints, so edit mode would get no limit at all. A check at submit time covers add and edit mode the same way and keeps everything in one method.

The rule handling belongs in one small helper next to formatHint, because both read the same values. It takes the rule string, the typed value and the field's label, which is the label already used in that row's empty-field toast. It returns true when there is nothing to enforce. That covers an empty or null rule, "0" (which means the full value, whose length varies), and a non-numeric rule. For the last case formatHint also falls back to an empty hint, and I don't want a malformed rule to block submission. For any other number n, the entry must have exactly Math.abs(n) characters, because the hint asks for the first or last n characters. On a mismatch the helper shows a toast like 车架号应为6位 and returns false, and submit returns.

getParams() can be null, and selectedCity is probably always set once the city label check has passed, but I do not rely on that. Submit computes one boolean, hasRules, which is true when selectedCity and its params are both non-null. Each row then passes either the matching params field or null. This also means I never have to name the params type, which this class never declares.

Here is an example with a city whose vcode rule is "-6". The hint reads 请输入后6位. If the user types the full frame number "LSVAB1234567", 12 characters, today submit accepts it and sends vCode with all 12 characters. With the check, the toast 车架号应为6位 appears and nothing is sent. Typing "234567" passes, and the model and request are built exactly as before. For an ecode rule of "0", any non-empty entry still passes, as it does today.

In edit mode, a row that fillForm showed because the stored model had a value may have no rule in the city's params. That row gets a null or empty rule and keeps today's behaviour. A stored value that no longer fits its city's rule is now rejected until the user corrects it. That seems right, because the server would likely reject it as well. The order of the checks doesn't change: province, plate, city, then the optional rows from ecode to pwd. Each row checks emptiness first and length second, so an empty field still shows the existing 请输入… message.

A test should cover these cases. With rule "6", "ABC123" is accepted and "ABC12" and "ABC1234" are rejected. With rule "-4", only four characters pass. Rules "0", "" and "x" accept anything non-empty. When getParams() is null, every visible, non-empty row still passes. Hidden rows must stay unchecked and unset in the model.

@@ -366,6 +366,25 @@
             }
         }
         return result;
+    }
+
+    // Checks an entry against the same rule formatHint describes: a nonzero n asks for exactly
+    // |n| characters, while "0", empty or non-numeric rules accept any non-empty entry.
+    private boolean matchesLengthRule(String rule, String value, String label) {
+        if (TextUtils.isEmpty(rule) || "0".equals(rule)) {
+            return true;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(rule);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (value.length() != Math.abs(num)) {
+            ToastUtils.showToast(this, label + "应为" + Math.abs(num) + "位");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -456,11 +475,17 @@
         // fillForm splits apart again.
         model.carno = carnoProvince + carno;
         model.cartype = cartype;
+        // The city's params hold the same length rules that formatHint shows as hints; without
+        // params every visible row only has to be non-empty.
+        boolean hasRules = selectedCity != null && selectedCity.getParams() != null;
         if (ecodeRow.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(ecodeEdit.getText().toString())) {
                 ToastUtils.showToast(this, "请输入发动机号");
                 return;
             }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().ecode : null, ecodeEdit.getText().toString(), "发动机号")) {
+                return;
+            }
             model.ecode = ecodeEdit.getText().toString();
         }
         if (vcodeRow.getVisibility() == View.VISIBLE) {
@@ -468,6 +493,9 @@
                 ToastUtils.showToast(this, "请输入车架号");
                 return;
             }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().vcode : null, vcodeEdit.getText().toString(), "车架号")) {
+                return;
+            }
             model.vcode = vcodeEdit.getText().toString();
         }
         if (ownerRow.getVisibility() == View.VISIBLE) {
@@ -475,6 +503,9 @@
                 ToastUtils.showToast(this, "请输入车主姓名");
                 return;
             }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().owner : null, ownerEdit.getText().toString(), "车主姓名")) {
+                return;
+            }
             model.owner = ownerEdit.getText().toString();
         }
         if (idnumRow.getVisibility() == View.VISIBLE) {
@@ -482,6 +513,9 @@
                 ToastUtils.showToast(this, "请输入车主身份证号");
                 return;
             }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().idnum : null, idnumEdit.getText().toString(), "车主身份证号")) {
+                return;
+            }
             model.idnum = idnumEdit.getText().toString();
         }
         if (regcertRow.getVisibility() == View.VISIBLE) {
@@ -489,6 +523,9 @@
                 ToastUtils.showToast(this, "请输入登记证书编号");
                 return;
             }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().regcertcode : null, regcertEdit.getText().toString(), "登记证书编号")) {
+                return;
+            }
             model.regcertcode = regcertEdit.getText().toString();
         }
         if (unameRow.getVisibility() == View.VISIBLE) {
@@ -496,11 +533,17 @@
                 ToastUtils.showToast(this, "请输入用户名");
                 return;
             }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().uname : null, unameEdit.getText().toString(), "用户名")) {
+                return;
+            }
             model.uname = unameEdit.getText().toString();
         }
         if (pwdRow.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
                 ToastUtils.showToast(this, "请输入密码");
+                return;
+            }
+            if (!matchesLengthRule(hasRules ? selectedCity.getParams().pwd : null, pwdEdit.getText().toString(), "密码")) {
                 return;
             }
             model.pwd = pwdEdit.getText().toString();
